The loading spinner in the full-screen dialog base gives up silently whenever something goes wrong. If tearing down an old spinner fails, for example because its window is already detached, the stale reference is kept and no new spinner appears. A spinner is also still opened on a host activity that is already finishing, and a failed show can leave the loading state claiming a spinner is up. Failures should be recoverable and reported with readable messages, not raw stack traces. The next start or stop should always begin from a clean state, and no exception should reach callers.

Today startBaseLoading and stopBaseLoading each wrap their whole body in one try block that catches Exception and calls printStackTrace. That keeps exceptions away from callers, which is worth keeping. But a single catch around several steps means the first failure skips every later step. The skipped steps are exactly the ones that restore a sane state, and the only trace left is an anonymous stack dump on standard error. On a device that output is easy to miss and carries no hint of which step failed.

The most damaging case is teardown. In startBaseLoading the old spinner is cancelled, dismissed and only then nulled. Dismissing a dialog whose window has already gone away can throw IllegalArgumentException. If that happens, this.pd = null never runs and neither does the creation of the new ProgressDialog. The caller asked for a spinner and gets none, while pd still points at a dead dialog. Every later start tries to dismiss that same dead dialog first, so it fails the same way. stopBaseLoading has the same flaw: a throwing dismiss leaves pd set, and pd then stays wedged.

Here is an example. Say pd holds a spinner whose window is detached and isAnim is true. Under the present lines startBaseLoading throws inside cancel or dismiss, prints a trace, leaves pd unchanged, shows nothing and leaves isAnim true. Under the new lines the field is cleared before the old dialog is touched. The failure is logged as a warning saying the spinner's window was already detached. A fresh spinner is then created and shown, pd points at it and isAnim is true.

The second weakness is the host's lifecycle. Showing a dialog on an activity that is finishing either throws a bad-token error or leaks the window once the activity dies. The class already keeps an optional activity field, and ctx is probably an Activity in most callers, so the host can be found without any new parameter. I prefer the activity field and fall back to ctx when it is an Activity. If the host is finishing, startBaseLoading logs which activity class it is, clears isAnim and returns without creating a spinner. I check only isFinishing and not isDestroyed, because I don't want to assume a minimum platform level the project may not have.

The third weakness is a failed show. Now the new dialog is stored in pd before show is called. If show throws, pd holds a dialog that never appeared and isAnim keeps whatever value it had, which can be a stale true from an earlier start. I build the new dialog in a local variable and assign it to pd and set isAnim only after show returns. On failure pd stays null and isAnim is false. WindowManager.BadTokenException gets its own message naming the context, because that is the usual way show fails when ctx is not an activity or has no window token. Any other runtime failure gets a general message. Creation is inside the same guard, so a null ctx still never escapes to the caller, as before.

One alternative the code suggests is to keep the single try block and just move this.pd = null into a finally. That fixes the stale reference but not the half-shown dialog, the finishing host or the uninformative output. Another is to rethrow so callers can react, but the class has always promised that these methods fail quietly, and I keep that promise. The teardown logic is needed by both methods, so I move it into one private helper. It takes the current dialog into a local variable, nulls the field first, and then cancels and dismisses inside its own try. The field is therefore cleared whatever happens. Both methods now call this helper. stopBaseLoading becomes just clearing isAnim and calling it.

For messages I use android.util.Log with a fixed tag at warning level. These are recoverable conditions and not crashes, so warning fits. Every call passes the exception where there is one, so the stack trace is still kept for anyone debugging. Two imports are needed, Log and WindowManager. The javadoc of both public methods has to be updated. The comment on startBaseLoading should state that a finishing host or failed show leaves no spinner and isAnim false. The comment on stopBaseLoading should say a spinner whose window is gone is still forgotten. The class header comment still holds as written, because both methods still work through pd.

Some things callers can observe do change. Failures now go to the system log instead of standard error. A start on a finishing host no longer opens a spinner. After a failed show, isAnim reads false rather than a possibly stale value. None of the static members or the setGlobalFont path is touched, so code that sets tf_thin and walks a content view keeps behaving exactly as it does now.

A test should cover several cases. It should stop a spinner whose dismiss throws and then confirm that a following start shows a new one. It should start on a finishing activity and confirm that pd is null and isAnim is false. It should start with a context that cannot host windows and confirm that nothing propagates and the loading state reads false. It should also call stopBaseLoading twice in a row and before any start, to pin down that those calls remain harmless.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class BaseDialog extends Dialog {
@@ -23,6 +25,8 @@
     Context ctx;
     boolean isAnim = false;
     ProgressDialog pd;
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,39 +62,72 @@
 
     /**
      * An earlier spinner is cancelled and dropped before a new one is created, so repeated calls
-     * replace the dialog instead of stacking them. Exceptions are printed and not rethrown.
+     * replace the dialog instead of stacking them. If the host activity is finishing or the
+     * spinner cannot be shown, no spinner is kept and isAnim is false. Failures are logged and
+     * not rethrown.
      */
     public void startBaseLoading() {
+        releaseSpinner();
+        Activity host = hostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Not showing spinner: " + host.getClass().getSimpleName() + " is finishing");
+            this.isAnim = false;
+            return;
+        }
+        ProgressDialog next;
         try {
-            if (this.pd != null) {
-                this.pd.cancel();
-                this.pd.dismiss();
-                this.pd = null;
-            }
-            this.pd = new ProgressDialog(this.ctx);
-            this.pd.show();
-            this.isAnim = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            next = new ProgressDialog(this.ctx);
+            next.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing spinner: no valid window token for " + this.ctx, e);
+            this.isAnim = false;
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Not showing spinner: it could not be created or shown", e);
+            this.isAnim = false;
+            return;
         }
+        this.pd = next;
+        this.isAnim = true;
     }
 
     /**
      * Leaves pd alone when no spinner is showing, so calling this more than once, or before
-     * startBaseLoading, does nothing further.
+     * startBaseLoading, does nothing further. A spinner whose window is already gone is still
+     * forgotten, so the next startBaseLoading begins clean.
      */
     public void stopBaseLoading() {
+        this.isAnim = false;
+        releaseSpinner();
+    }
+
+    /**
+     * Cancels and dismisses the current spinner, if any. The field is cleared before the old
+     * dialog is touched, so a spinner that fails to dismiss never blocks the next one.
+     */
+    private void releaseSpinner() {
+        ProgressDialog old = this.pd;
+        this.pd = null;
+        if (old == null) {
+            return;
+        }
         try {
-            if (this.isAnim) {
-                this.isAnim = false;
-            }
-            if (this.pd != null) {
-                this.pd.cancel();
-                this.pd.dismiss();
-                this.pd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            old.cancel();
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Spinner window was already detached; dropping it", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss spinner; dropping it", e);
         }
     }
+
+    private Activity hostActivity() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        if (this.ctx instanceof Activity) {
+            return (Activity) this.ctx;
+        }
+        return null;
+    }
 }
